When a cookies policy text and its hyperlinks do not fit together, `styleTextWithHyperLink` fails with an error that does not identify the faulty string. A text that lacks a link ends in an `IndexOutOfBoundsException` about a span position, and a text that cannot be formatted with the given links ends in a bare format exception. These mistakes are easy to make in a single translation, so the error should lead straight to it. Both cases should throw an `IllegalArgumentException` that names the string resources involved and says what is wrong. Texts that match their links must be styled exactly as today.

`styleTextWithHyperLink` depends on an agreement between string resources: the text must take one placeholder per link, and every link text must then appear in the formatted result. The comments state both rules, but nothing checks them. When a resource breaks one of them, the failure comes from whichever platform call meets the bad value first, and that call knows nothing about string resources.

The first weak point is the position lookup. The code passes `hyperlinksText.indexOf(hyperlinkString)` directly to `setSpan`, and `indexOf` returns -1 when the link text is absent. The span range then starts at -1, and `setSpan` rejects it with an `IndexOutOfBoundsException` that talks about offsets. The second weak point is `context.getString(textRes, ...)` with format arguments. If the text has more placeholders than there are links, or contains a stray percent sign, the formatter throws a subclass of `IllegalFormatException`. That exception describes the specifier, but not the resource that contains it.

Take the text "We use cookies." with the single link "Cookie policy", as happens when a translation drops its placeholder. The formatter ignores the unused argument, so the text comes out unchanged. Today the lookup gives -1, the end becomes -1 + 13 = 12, and `setSpan` fails on the range from -1 to 12. With the check in place, the same input throws an `IllegalArgumentException` that quotes "Cookie policy", gives the entry name of the link resource, and gives the entry name of the text that should contain it. If the placeholder is present, as in "We use cookies. See %1$s.", the link starts at 20 and ends at 33 both before and after the change.

For the other case, take "See %1$s and %2$s." with only one link. Today this surfaces as a `MissingFormatArgumentException` about the second specifier. I want it to say which text resource failed, that it was given 1 link, and what the text must look like. The formatter's exception stays attached as the cause, because its detail about the specifier is still useful.

I considered skipping a link that cannot be found and returning the rest of the text. That would avoid the exception, but the dialog would then show a policy text without a working link, and nobody would learn that the resource is wrong. The present code already fails in this situation, so continuing to fail with a useful message is the smaller and more honest change. Comparing the number of placeholders with the number of links up front is another option, but it would mean parsing format strings by hand, which the formatter already does properly.

`IllegalArgumentException` suits both cases, since the caller has passed resource ids that do not belong together. `IllegalFormatException` is itself a subclass of it, so code that catches `IllegalArgumentException` for formatting failures keeps working, although code that catches the narrower type would not. The absent link does change type, from `IndexOutOfBoundsException`. I doubt that anything relies on that, but a search for handlers around the calls is worthwhile. The constructor and the signature of `styleTextWithHyperLink` stay as they are, so the Dagger module that builds the class with a `Context` is unaffected.

In the messages I use `getResourceEntryName`, because a raw integer id is hard to trace back to a string file. The lookup is safe at both points: the text and link ids have already been resolved by `getString` when a message is built, or the formatter has at least got as far as reading the text. An id that does not exist still produces the platform's own `Resources.NotFoundException`, which I do not catch. Quoting the link text also hints at the language in use, which matters when only one translation is broken.

Some behaviour should deliberately stay put. Two links with the same text still both land on the first match, because only the absent case is rejected. Passing more links than the text has placeholders is not a formatting error, so it is the position check that catches it, unless the surplus link text happens to occur in the text anyway. Computing the position once also means that the check and the span use the same number.

Tests should pin down a matching text with its span at the expected start and end, a text without its placeholder, and a text with one placeholder too many. For the two failures they should check the exception type and that the message contains the entry names involved, and for the formatting failure also that the cause is preserved. If those tests mock `Context`, they have to supply `resources` as well, because the messages read the entry names from there.

@@ -6,6 +6,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
@@ -45,6 +46,10 @@
      *
      * @return A styled SpannableString with the link(s) formatted according to the passed
      * parameters
+     *
+     * @throws IllegalArgumentException If the text can't be formatted with the given hyperlinks, or
+     * if one of the hyperlinks does not appear in the formatted text. The message names the string
+     * resources involved
      */
     fun styleTextWithHyperLink(
         textRes: Int,
@@ -54,7 +59,7 @@
         val hyperlinksString = hyperlinks.map { context.getString(it.first) }
         // The link texts are passed as format arguments in the same order as the vararg, so the
         // text resource must take one placeholder per link.
-        var hyperlinksText = SpannableString(context.getString(textRes, *hyperlinksString.toTypedArray()))
+        var hyperlinksText = SpannableString(formatText(textRes, hyperlinksString))
 
         // place the hyperlinks with the callbacks provided
         hyperlinks.forEach {
@@ -63,13 +68,40 @@
 
             // Each link text must appear in the formatted text. Only its first occurrence gets the
             // span, so two links with the same text both land on the first match.
+            val hyperlinkStart = hyperlinksText.indexOf(hyperlinkString)
+            require(hyperlinkStart >= 0) {
+                "Link \"$hyperlinkString\" (${resourceName(it.first)}) does not appear in the text " +
+                    "${resourceName(textRes)}: the text must take one placeholder per link"
+            }
             hyperlinksText.setSpan(
                 hyperlinkSpan,
-                hyperlinksText.indexOf(hyperlinkString),
-                hyperlinksText.indexOf(hyperlinkString) + hyperlinkString.length,
+                hyperlinkStart,
+                hyperlinkStart + hyperlinkString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return hyperlinksText
     }
+
+    /**
+     * Formats the text with the link texts, reporting which resource is wrong when they don't fit
+     *
+     * @param[textRes] The resource id for the text to format
+     * @param[linkTexts] The link texts, in the order of the placeholders
+     */
+    private fun formatText(textRes: Int, linkTexts: List<String>): String =
+        try {
+            context.getString(textRes, *linkTexts.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Text ${resourceName(textRes)} can't be formatted with ${linkTexts.size} link(s): " +
+                    "it must take one string placeholder per link and escape any other percent sign",
+                e
+            )
+        }
+
+    /**
+     * Name of a resource as written in the resource files, to be used in error messages
+     */
+    private fun resourceName(resId: Int): String = context.resources.getResourceEntryName(resId)
 }
